Undoing a property set deletion puts the set back into the presentation template even when that deletion never took place, for example when a group of deletions stops partway and is then rolled back. The template is then asked to take in a set it still holds, and the editor announces an addition that did not happen. Undo should restore a set only if this edit actually removed it. Likewise, a deletion should not be applied again while the set is already out. When nothing changes in the template, no change notification should go out. The normal delete, undo and redo cycle must behave as it does now.

The edit has two halves that mirror each other. deletePropertySet asks the set to delete itself from the editor's template and sends PROPERTY_SET_DELETE, and addPropertySet asks it to insert itself and sends PROPERTY_SET_ADD. Neither half looks at whether the other one has happened. undo calls super.undo() and then goes straight to addPropertySet, so the only thing standing between a caller and an insertion is the state check inherited from AbstractUndoableEdit.

That check answers a different question from the one that matters here. AbstractUndoableEdit regards an edit as done from the moment it is constructed, because Swing's convention is that an edit object describes something that has already happened. This class also has a perform step, and the deletion happens there, after construction. Between the constructor and perform, canUndo() is therefore true although the template has not been touched, and undo() passes the inherited check and inserts a set that was never taken out.

This window is reachable in principle because the delete action adds several of these edits to a compound edit when more than one set is involved. The compound probably performs its children one after another. If one of them fails, the later ones are still unperformed, and rolling the group back by undoing every child would run addPropertySet on all of them. I still have to check how the compound deals with a failed perform, but this class should be right whichever way that goes, since it is the one that knows whether it removed anything.

Take a template holding sets P and Q and a fresh edit for P on which perform has not run. Under the present lines undo() gets through super.undo(), calls insert for P while P is still in the template, and notifies PROPERTY_SET_ADD. What insert does with a set that is already there is its own business, but a duplicate or an exception are both likely, and the notification is wrong in any case. With the new lines deleted is false, so addPropertySet returns at once: no insert, no notification, and the template still holds P and Q.

So I want the edit to remember whether it currently has the set out of the template. A private boolean is enough: deletePropertySet sets it after the set has deleted itself, addPropertySet clears it after the set has been inserted, and each method returns early when its work is already in place. Putting the checks in these two methods covers perform, redo and undo together, since perform and redo share the delete half.

The obvious alternative is to override canUndo() so that an unperformed edit refuses to be undone. I decide against it because super.undo() would then throw CannotUndoException, and a standard compound undo walks its children from last to first. The unperformed child at the end would throw before the earlier, really performed ones were reached, and their sets would stay deleted. A quiet return lets the rollback carry on. It also leaves redo sensible: after such an undo the inherited state permits redo, deleted is still false, and the set is then properly deleted.

The position of the assignment matters. It sits between the change to the template and the notification, so if an observer throws while handling PROPERTY_SET_DELETE, the flag already says that the set is out and a later undo puts it back. If delete itself throws, the flag stays false, and undo leaves the template alone. I cannot promise more than that for a delete that fails halfway, because only the set knows how far it got.

The same flag helps when insert fails. Suppose P has been deleted and undo() is called, but insert throws. super.undo() has already marked the edit as undone, so the next permitted step is redo(). Today that calls delete for P although P is already out, and notifies PROPERTY_SET_DELETE again. With the flag still true, redo() only restores the inherited state, and the following undo() tries insert once more. The ordinary sequence of perform, undo, redo makes the same calls and sends the same notifications as before, because the flag flips at every step.

One assumption needs checking: CutPropertySetEdit extends this class, and its perform probably goes through the inherited one. If it removed the set by some other route, the flag would stay false and undo would restore nothing. Tests should pin down that undo on an unperformed edit neither inserts nor notifies, that a redo after it deletes once, that performing twice deletes and notifies once, that a throwing observer during deletion still leaves undo able to restore the set, and that the plain cycle sends delete, add, delete in that order.

@@ -3,6 +3,10 @@
  * redo both call deletePropertySet, which asks the set to delete itself from the template and then
  * notifies the editor with PROPERTY_SET_DELETE. undo asks the set to insert itself back and
  * notifies PROPERTY_SET_ADD. Neither Change carries the set as a hint.
+ *
+ * The edit remembers whether it has the set out of the template. Undoing an edit that was never
+ * performed, or deleting a set that this edit has already deleted, leaves the template alone and
+ * sends no notification.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.edits;
 
@@ -25,6 +29,12 @@
      * deleted again on redo.
      */
     private PropertySet propertySet;
+    /**
+     * True while this edit has the property set out of the template. AbstractUndoableEdit counts a
+     * new edit as done even before perform has run, so its state alone cannot tell undo whether
+     * there is anything to put back.
+     */
+    private boolean deleted;
 
     public DeletePropertySetEdit(PresentationTemplateEditor editor, PropertySet propertySet, Object srcView) {
         this.editor = editor;
@@ -38,25 +48,37 @@
     }
 
     public void redo() throws CannotRedoException {
-        // super.redo enforces the undoable edit's state rules before the set is deleted again.
+        // super.redo enforces the undoable edit's state rules before the template is touched.
         super.redo();
         deletePropertySet();
     }
 
     public void undo() throws CannotUndoException {
+        // An edit that was never performed passes this check too; addPropertySet then does nothing,
+        // so that a compound edit can go on undoing its other edits.
         super.undo();
         addPropertySet();
     }
 
     private void deletePropertySet() {
+        if (deleted) {
+            return;
+        }
         // The template is changed before the notification, so observers see the updated template.
         propertySet.delete(editor.getPresentationTemplate());
+        // Recorded before the notification, so that undo still works if an observer fails.
+        deleted = true;
         Change change = new Change(srcView, Change.PROPERTY_SET_DELETE);
         editor.notifyChanged(change);
     }
 
     private void addPropertySet() {
+        if (!deleted) {
+            return;
+        }
         propertySet.insert(editor.getPresentationTemplate());
+        // Stays true if the insert fails, so that a following redo does not delete the set twice.
+        deleted = false;
         Change change = new Change(srcView, Change.PROPERTY_SET_ADD);
         editor.notifyChanged(change);
     }
